Back and window.close misbehave when the payment page opens a popup window. The popup is shown and its opener hidden, but back still acts on the hidden main view. It steps through history the user cannot see and never closes the popup. When the hidden view runs out of history, the quit prompt appears over the popup. A popup that calls window.close also cancels the whole payment. Popups should behave like a stack: back and window.close close the newest popup and show its opener again. Cancelling should happen only from the main page.

When a page asks for a new window, the chrome client's onCreateWindow builds a child WebView and adds it to llt. It hands the child back through the transport message and hides the opener with setVisibility(View.GONE). From then on the popup is the only view the user sees. The back handling on the returned dialog still reads only wvUnipin. On key down it calls wvUnipin.canGoBack() and wvUnipin.goBack(), and wvUnipin is exactly the view that was just hidden. Pressing back therefore moves the hidden main page through its history while the screen does not change.

When wvUnipin has no history left, the dialog listener shows the GVAlertDialog quit prompt and returns false. Dialog key handling runs its own OnKeyListener before passing the event to the window, so a false return lets the key reach the focused popup. The popup has its own OnKeyListener, which steps the popup back when it can. One press can therefore both open the quit prompt and move the popup back a page. Nothing in this path ever closes the popup, so after a popup opens the user cannot get back to the main payment page.

window.close has the same problem from the other side. Popups reuse the same WebChromeClient, and onCloseWindow always calls resultRet with GameviewHandlerUtils.CANNEL and the localized cancel message. Payment flows often open a window for a confirmation step and close it when that step is done. Today that close reports a user cancel to the pay result callback and dismisses the whole dialog, even if the payment in the main page is still going on.

The webs list looks like it was meant to track these views, but its contents do not support it. initView adds wvUnipin, and onCreateWindow adds view, the opener, rather than the new child. After one popup from the main page the list holds wvUnipin twice and the popup not at all, so nothing can be read from it to find out what is on screen.

My fix makes webs a real stack of the views in llt. wvUnipin stays at the bottom, as initView already adds it before loading url. onCreateWindow pushes childView instead of the opener. The last entry is then always the visible view, and every entry beneath it is hidden. I keep the existing log line as it is, since only the bookkeeping is wrong.

Two private helpers work on that stack. topWebView returns the last entry, or wvUnipin while the stack is still empty. That case covers a back press during the payOrder request, before initView has run, when the old code also looked at wvUnipin. closePopup takes a view and finds its index. An index below 1 means wvUnipin or a view not in the stack, and then it returns false without changing anything. Otherwise it removes that view and any popup above it from the stack. It removes them from llt, destroys them, makes the entry beneath visible again and gives it focus. childView is then set to that entry if it is still a popup, or to null when only the main view is left.

With those helpers the dialog's key listener acts on topWebView(). If that view can go back, it goes back. If it cannot and closePopup succeeds, the key is consumed and the opener returns. Only when closePopup refuses, which means the main view is on top with no history, does the quit prompt appear with the same false return as today. The key-up handling and the treatment of other keys and actions stay as they are. onCloseWindow first tries closePopup on the closing window and returns if it worked. For the main page it still falls through to the same cancel call.

The popup's own OnKeyListener becomes redundant, and I drop it. The dialog listener now consumes every back key down that has something to do on a popup. Keeping a second handler would only recreate the double action if the two ever disagreed. The spinner call inside that listener did nothing useful anyway, because popups have no WebViewClient that would show the spinner. The SuppressLint import stays; an unused import is harmless.

I considered a smaller change: have the dialog listener prefer childView over wvUnipin. That fixes only the first popup. It cannot reveal the opener without knowing which view it was, and it cannot handle a popup that opens another popup. childView keeps only the newest reference, so after the newest popup closes there would be nothing left to go back to. The stack gives each popup a known opener, namely the entry below it, and it also matches what llt actually holds.

pageUrl needs care. onCreateWindow sets it to null so the bridge stays inert while a popup shows, and only the main view's MyWebviewClient records it again at page start. If I left it null after the last popup closes, the main page's bridge calls such as unipinsuccess would be ignored until the next navigation. When the view revealed by closePopup is wvUnipin, I set pageUrl to wvUnipin.getUrl(), the page now on screen. The bridge still checks that value with HttpUtils.isServerPage exactly as before. I do not restore a page address while a popup stays on top, so the null assignment for popups keeps its meaning.

Here are two examples. Suppose the main page has navigated once and then opened a popup with no history of its own, and the user presses back. Today wvUnipin goes back one page out of sight and the popup stays. On a second press the quit prompt appears, and the key also reaches the popup. With the stack, the first press finds the popup on top with no history and closes it, and the main page returns at the page it was on. The second press steps wvUnipin back, and only a third press reaches the quit prompt. In the second example the popup runs window.close. Today the pay callback receives CANNEL, the cancel message and 0, and the dialog is dismissed. Now the popup goes away, the main page shows again, and nothing is reported until the main page itself finishes.

There are a few edge cases. A window close for a popup lower in the stack removes everything above it too, so the screen is never left showing a view whose opener is gone. onCreateWindow hides the view that asked for the window, and that is normally the top of the stack. If some hidden view ever asked, closing its popup would reveal the entry beneath the popup rather than the asker. That situation should not arise, because hidden views receive no input. Destroying a popup inside onCloseWindow happens after it has been removed from the layout, and all of this runs on the UI thread from key and chrome callbacks.

A test in the existing PayWebTest style, which builds the dialog through createProgrssDialog, should cover three things. A page opens a window and the window closes itself: the returned dialog must still be showing and the pay result callback must not have fired. Back with a popup on top and no popup history must remove the popup and make wvUnipin visible again. Back on the main page with no history must still bring up the quit prompt, and choosing Quit must still report the cancel code.

Comments must stay honest. The class header says window.close always ends in resultRet, and the onKey and onCloseWindow comments say the same of back and of popups. The childView field comment says only that each popup replaces the reference. All of these get updated, and webs gets a comment that describes it as the stack.

@@ -5,8 +5,9 @@
  * WebView, the order data and the spinner stay on the calling instance, so every later callback
  * shares that state. The product list's pay type decides whether payOrder is sent; a reply with
  * code 1000 supplies the payment URL, which initView loads with a JavaScript bridge attached.
- * Bridge calls, window.close, quitting on back and failed replies all end in resultRet, which
- * reports when a callback is set and dismisses the returned dialog.
+ * Popups opened by the page stack on top of the main view; back and window.close close the newest
+ * popup first. Bridge calls, window.close on the main page, quitting on back and failed replies
+ * all end in resultRet, which reports when a callback is set and dismisses the returned dialog.
  */
 package com.seltalix.util;
 
@@ -62,8 +63,9 @@
     private Activity mContext;
     private int resultCode;
     /**
-     * wvUnipin is the main payment view; childView holds the newest popup opened by a page, and
-     * each new popup replaces the reference.
+     * wvUnipin is the main payment view; childView holds the newest popup opened by a page. Each
+     * new popup replaces the reference, and closing a popup sets it back to the popup beneath, or
+     * to null when only the main view is left.
      */
     private WebView wvUnipin, childView;
     /**
@@ -74,6 +76,10 @@
     private Jack_Save save;
     private static GameViewPayDialog gamepay;
     private LinearLayout llt;
+    /**
+     * Views in llt from bottom to top: wvUnipin first, then each popup in the order it opened. The
+     * last entry is the view on screen; every view beneath it is hidden.
+     */
     private ArrayList<WebView> webs = new ArrayList<>();
     /**
      * Order data from the bundle: its ids go into payOrder, its currency amount into a success
@@ -255,15 +261,17 @@
                     return false;
                 }
                 Log.d(TAG, "onKey: " + event.getAction() + "10");
-                // Back key up is consumed with no action. On key down the WebView steps back in
-                // its history, and the quit prompt appears only when it has no history. Other
-                // actions return false.
+                // Back key up is consumed with no action. On key down the view on screen steps
+                // back in its history; a popup with no history is closed and its opener shown
+                // again, and the quit prompt appears only when the main view has no history.
+                // Other actions return false.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     Log.d(TAG, "onKey: " + event.getAction());
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (wvUnipin.canGoBack()) {
-                            wvUnipin.goBack();
-                        } else {
+                        WebView top = topWebView();
+                        if (top.canGoBack()) {
+                            top.goBack();
+                        } else if (!closePopup(top)) {
                             // Quit reports a user cancel through resultRet; Continue leaves the
                             // payment page as it is.
                             GVAlertDialog gvAlertDialog = new GVAlertDialog(mContext, "GameView Pay", "Quit", "Continue");
@@ -360,6 +368,44 @@
             m_customProgrssDialog.dismiss();
             m_customProgrssDialog = null;
         }
+    }
+
+    /**
+     * The view on screen: the newest popup while one is open, otherwise wvUnipin. Before initView
+     * has run the stack is empty and wvUnipin is returned.
+     */
+    private WebView topWebView() {
+        if (webs.isEmpty()) {
+            return wvUnipin;
+        }
+        return webs.get(webs.size() - 1);
+    }
+
+    /**
+     * Closes the given popup together with any popup opened above it, and shows the view beneath
+     * it again. Returns false, and changes nothing, when window is wvUnipin or not a popup in the
+     * stack, so the caller can fall back to its main-page handling.
+     */
+    private boolean closePopup(WebView window) {
+        int index = webs.indexOf(window);
+        if (index < 1) {
+            return false;
+        }
+        while (webs.size() > index) {
+            WebView popup = webs.remove(webs.size() - 1);
+            llt.removeView(popup);
+            popup.destroy();
+        }
+        WebView opener = webs.get(index - 1);
+        opener.setVisibility(View.VISIBLE);
+        opener.requestFocus();
+        childView = index > 1 ? opener : null;
+        if (opener == wvUnipin) {
+            // The main page shows again, so the bridge checks its page once more.
+            pageUrl = wvUnipin.getUrl();
+        }
+        Log.d(TAG, "closePopup() size:" + webs.size());
+        return true;
     }
 
     /**
@@ -477,24 +523,8 @@
                 /**set can zoom **/
                 childView.getSettings().setBuiltInZoomControls(true);
 
-                // Back on the popup steps back in its history when it can and hides the spinner,
-                // and returns true either way; other keys return false.
-                childView.setOnKeyListener(new View.OnKeyListener() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean ret = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (childView.canGoBack()) {
-                                childView.goBack();
-                                hideCustomProgressDialog();
-                            }
-                            ret = true;
-                        }
-                        return ret;
-                    }
-                });
+                // Back on the popup is handled by the dialog's key listener, which acts on the
+                // view at the top of webs.
 
                 childView.getSettings().setUseWideViewPort(true);
 
@@ -514,7 +544,9 @@
                 transport.setWebView(childView);
                 resultMsg.sendToTarget();
                 childView.requestFocus();
-                webs.add(view);
+                // The popup goes on top of the stack, above its opener, so back and window.close
+                // find it first.
+                webs.add(childView);
                 Log.d(TAG, "onCloseWindow() addsize:" + webs.size());
                 // The bridge is registered under both app and Android, so popup pages can call
                 // either name.
@@ -529,11 +561,14 @@
 
             }
 
-            // The popups reuse this chrome client, so window.close from the main page or any popup
-            // ends the flow as a user cancel.
+            // The popups reuse this chrome client. window.close from a popup closes that popup and
+            // shows its opener again; from the main page it ends the flow as a user cancel.
             @Override
             public void onCloseWindow(WebView window) {
                 Log.d(TAG, "onCloseWindow()");
+                if (closePopup(window)) {
+                    return;
+                }
                 resultRet(GameviewHandlerUtils.CANNEL
                         , LangConfig.getInstance().findMessage("gameview.pay.user.cannel"), 0);
 
